The "my rooms" screen only behaves well while it has rooms to show. When the load comes back with no rooms, the no-content page is laid over a loading indicator that never goes away, and another empty result adds a second copy of that page. When the user deletes their last room, they are left with a blank list.

The screen should show the no-content page exactly when there are no rooms, after a load or a delete, with loading finished. Tapping delete on a row should also ask for confirmation exactly once, even if two entries share a room id.

The trouble starts in render, which treats a missing or empty list as a dead end. It builds layout parameters, inflates common_none, adds the result over the content and does nothing else. Only the other branch reaches hideLoading, and the comment beside showLoading in initViewsAndEvents says as much. So a user without rooms gets the no-content page while the loading view is still nominally active underneath it.

The second gap is in resultStatus. On success it removes the matching entry, calls notifyDataSetChanged on the adapter and shows the success toast. It never asks whether anything is left. The list can therefore go from one row to none without the page that render would have used for the same situation. Two routes lead to the same state, and only one of them tells the user what it means.

Take a concrete case. render receives an empty list. Under the present lines common_none is inflated and added, and hideLoading is not called. If render receives a second empty list, another common_none is inflated and added on top of the first, because no reference to the first is kept. Under the new lines the first call hides the loading view, then inflates and adds one page. The second call hides the loading view again and only makes that same page visible.

Now take a list holding one entry whose getId is 7, owned by somebody else, and a call of resultStatus(7, true). Today the entry goes, the adapter refreshes, the toast appears, and the list is blank. Afterwards the same steps happen, but between the refresh and the toast the emptied roomList brings up the no-content page. The method still returns true.

To make this work I need to hold on to the page. A field, noRoomsView, stays null until the page is first needed. showNoRooms inflates and adds it once and makes it visible, and hideNoRooms sets it to GONE if it exists. Both render and resultStatus go through showNoRooms, so the page has the same layout and the same full-size parameters whichever way the list became empty.

The reverse direction matters too. Once a no-content page has been added, nothing in the present code can take it away, so a later render with rooms would fill a list that sits beneath it. Whether the presenter ever delivers a second result to the same activity is something I would still have to check, but the callback allows it. Calling hideNoRooms just before the adapter is set costs very little and makes render correct for any sequence of results.

ListView has its own setEmptyView, which is the obvious alternative. I prefer not to use it here. It would mean inflating and attaching the page even for users who always have rooms, and the list itself would start switching its visibility alongside whatever showLoading and hideLoading probably do with the content. The screen already overlays the page with addContentView, and keeping that mechanism leaves the look of the empty load as it is.

I put hideLoading before showNoRooms in the empty branch. The loading state should be over before the page appears, so that restoring the content can't disturb what has just been shown. In resultStatus there is no matching call, because a delete doesn't start the loading view in these lines, so there is nothing to end.

Since the last delete now has a visible consequence, I also look at how a delete begins. The row's click listener walks roomList looking for entries with the row's getRoomId, and builds a complete confirmation dialog inside the loop for each match. It ignores the matched entry afterwards: confirming always sends item.getId(), which the listener already has. The search contributes nothing to the request, only to the number of dialogs.

Suppose two entries share room id 40, with getId values 7 and 8, and the user taps delete on the first. The present loop matches twice and shows two stacked dialogs, and confirming both calls deleteRoom(7) twice. With the new listener there is one call to deleteDialog(7), one dialog, and at most one deleteRoom(7) from that tap. With unique room ids both versions show one dialog and send the same value.

deleteDialog already exists in the activity as a public method, so I reuse it instead of keeping a second copy of the dialog inside the row. Its signature stays as it is. Its parameter is called roomId although what the row hands over is the entry's getId, and that is easy to get wrong, so its comment should spell it out. It takes an int, and getId is compared with the int userRoomId in resultStatus, so the value probably passes straight through; the compiler will settle that.

The whole delete part of the row then fits in a small method, bindDeleteControl, called from the adapter's render. It keeps the ownership comparison exactly as it stands, hides the control and clears its listener for the user's own rooms, and shows it for others. Both visibilities have to be set each time, because rows are probably recycled and a hidden control would otherwise stay hidden on a room the user may delete.

One small difference follows from dropping the loop. If a tap lands on a row whose entry has just been removed but which has not been laid out again, the old search could find no match and show nothing, while the new listener would still ask. I accept that: the moment is very short, the user still has to confirm, and a later success for an id no longer in the list removes nothing. The finishing check in resultStatus and the failure toast are untouched.

Tests should pin the state changes. An empty and a null result should each end loading and show one page, and two empty results in a row should still leave one. An empty result followed by rooms should hide the page. Deleting one of two rooms should not show it, deleting the remaining one should, and a failed delete of the only room should not. For the dialog, a list with a duplicated room id should produce a single confirmation that sends the tapped row's getId.

@@ -52,6 +52,12 @@
     private ArrayList<RoomListV2> roomList;
     private BasicAdapter<RoomListV2> roomAdapter;
 
+    /**
+     * The common_none page laid over the content while there are no rooms; stays null until it is
+     * needed for the first time and is reused afterwards.
+     */
+    private View noRoomsView;
+
     @Override protected void initViewsAndEvents() {
         setTitle("我的拍场");
 
@@ -59,7 +65,8 @@
         roomListPresenter = new RoomListPresenter(this, this);
         roomListPresenter.loadRoomList();
 
-        // The loading view is hidden only on the non-empty path of render.
+        // render hides the loading view again, with or without rooms, unless the activity is
+        // already finishing by then.
         showLoading();
     }
 
@@ -94,13 +101,9 @@
         // Skips building views for an activity that is already closing.
         if (this.isFinishing()) return;
         if (rooms == null || rooms.size() == 0) {
-            // With no rooms, the common_none layout is added full-size on top of the content, and
-            // the list gets no adapter.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            View view = LayoutInflater.from(this).inflate(R.layout.common_none, null);
-            addContentView(view,layoutParams);
+            // With no rooms, the list gets no new adapter and the common_none page covers it.
+            hideLoading();
+            showNoRooms();
         } else {
             // Moves each room owned by the current user to index 0, e.g. [A, B, C] with C owned at
             // i=2 becomes [C, A, B]; the rooms shifted right were already checked, so each room is
@@ -139,48 +142,11 @@
                             ChatActivity.start(UserRoomActivity.this, item.getRoomId() + "", item.getRoomname(), mode);
                         }
                     });
-                    // Rows for the owner's own rooms hide the delete control and clear its click
-                    // listener with null.
-                    if (item.getOwner().getId() == currentUser.getId()) {//如果当前登陆用户是拍场的发起人，则不能删除
-                        holder.getSubView(R.id.delete_room).setVisibility(View.GONE);
-                        holder.onClick(R.id.delete_room, null);
-                    } else {
-                        holder.getSubView(R.id.delete_room).setVisibility(View.VISIBLE);
-                        holder.onClick(R.id.delete_room, new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                // Scans roomList for an entry with this row's room id and shows
-                                // the dialog per match; confirming sends item.getId(), not the
-                                // room id, to deleteRoom.
-                                for (int i = 0 ; i < roomList.size() ; i++) {
-                                    if (roomList.get(i).getRoomId() == item.getRoomId()) {
-                                        final AlertDialog.Builder builder = new AlertDialog.Builder(UserRoomActivity.this);
-                                        builder.setMessage("确认要删除吗？");
-                                        builder.setTitle("提示");
-                                        builder.setPositiveButton("确认",
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                        roomListPresenter.deleteRoom(item.getId());
-                                                    }
-                                                });
-
-                                        builder.setNegativeButton("取消",
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                        builder.create().show();
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    bindDeleteControl(holder, item);
                 }
             };
 
+            hideNoRooms();
             userRoomList.setAdapter(roomAdapter);
             hideLoading();
         }
@@ -188,8 +154,50 @@
     }
 
     /**
-     * Shows the same confirmation dialog as the row delete button and passes roomId to the
-     * presenter's deleteRoom when confirmed.
+     * Shows the common_none page full-size on top of the content. The page is inflated and added
+     * only once, so repeated empty results do not stack copies of it.
+     */
+    private void showNoRooms() {
+        if (noRoomsView == null) {
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            noRoomsView = LayoutInflater.from(this).inflate(R.layout.common_none, null);
+            addContentView(noRoomsView, layoutParams);
+        }
+        noRoomsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uncovers the list again; does nothing when the common_none page was never shown.
+     */
+    private void hideNoRooms() {
+        if (noRoomsView != null) {
+            noRoomsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets up the delete control of one row. Rows for the current user's own rooms hide it and
+     * clear its click listener with null; all other rows show it and ask before deleting.
+     */
+    private void bindDeleteControl(ViewHolder holder, final RoomListV2 item) {
+        if (item.getOwner().getId() == currentUser.getId()) {//如果当前登陆用户是拍场的发起人，则不能删除
+            holder.getSubView(R.id.delete_room).setVisibility(View.GONE);
+            holder.onClick(R.id.delete_room, null);
+        } else {
+            holder.getSubView(R.id.delete_room).setVisibility(View.VISIBLE);
+            holder.onClick(R.id.delete_room, new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    deleteDialog(item.getId());
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog for the row delete button and passes roomId to the presenter's
+     * deleteRoom when confirmed. Despite its name, roomId is the entry's getId, not its getRoomId.
      */
     public void deleteDialog(final int roomId) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -217,7 +225,8 @@
     /**
      * Returns the status it was given, except false while the activity is finishing, when nothing
      * is touched. On success it removes the entries whose getId equals userRoomId, refreshes the
-     * adapter and shows a success toast; on failure it shows a toast about network settings.
+     * adapter, shows the common_none page if no rooms are left, and shows a success toast; on
+     * failure it shows a toast about network settings.
      */
     @Override public boolean resultStatus(int userRoomId, boolean resultStatus) {
         if (this.isFinishing()) {
@@ -230,6 +239,9 @@
                     }
                 }
                 roomAdapter.notifyDataSetChanged();
+                if (roomList.isEmpty()) {
+                    showNoRooms();
+                }
                 showToast("删除成功！");
             } else {
                 showToast("请检查网络设置！");
